Converting 16-bit RGB pixels to the four-byte CMYK-derived form darkens some colours by one level. A dark grey whose unpacked red, green and blue are all 25 should come out as four bytes of 25, but the current arithmetic yields 24s. Both the 5-5-5 and 5-6-5 layouts are affected. The first three output bytes should match the unpacked red, green and blue exactly, and the fourth should be the largest of them. Black, white and pure red must keep their present output, as must byte order and row handling. Only the one-level losses should change.

Both overrides unpack a pixel into r, g and b bytes and then go through floating point a second time. They invert each channel into C, M and Y, take K as the smallest, divide by 1 - K to get c, m and y, and finally write 255 * (1 - c) * (1 - K) and its counterparts, plus 255 * (1 - K). On paper that is a round trip. In doubles it is not quite one.

The algebra is short. Since c is (C - K) / (1 - K), the product (1 - c) * (1 - K) reduces to 1 - C, and C is one minus red over 255. The first byte is therefore meant to be r itself, the second g and the third b. K is the smallest ink, so 1 - K corresponds to the largest channel, and the fourth byte is meant to be that maximum.

What goes wrong is the last step. The unpacking adds 0.5 before calling doubleToByteMasked, and the white branch expects 255 from a full field, which scales to 255.5 with that half included. So the conversion must drop the fraction. The four final conversions add no half, so any result that lands a hair below a whole number loses an entire level.

A dark grey shows this. In the 5-5-5 layout the packed value 0x0C63 has all three fields at 3. With the 5-bit scale at 255/31, each gives about 25.18 after the half is added, so r, g and b are all 25. Then 25/255 is subtracted from 1.0, which discards its lowest bits because doubles just below one are spaced more coarsely than doubles near 0.098. Subtracting K from 1.0 again cannot bring those bits back.

Multiplying the result by 255 gives 25 minus roughly 1.09 times 2^-48, and the nearest double is one step below 25. The conversion turns that into 24. Here C, M and Y all equal K, so c, m and y are zero and the three colour bytes go through the same product. The present output is 24, 24, 24, 24. The wanted output is 25 in all four places.

It isn't confined to greys. A 5-5-5 pixel of 0x0C00 has red 25 and nothing else. Green and blue come out as 0, but the red byte and the K byte both follow the path above, giving 24, 0, 0, 24 instead of 25, 0, 0, 25. The 5-6-5 method repeats the same expressions line for line, so its equivalent dark red at 0x1800 loses the same level.

One remedy is to add 0.5 to the four final conversions in each method, matching the unpacking. That would correct the values, but it keeps more than two dozen floating-point operations per pixel whose only purpose is to reproduce numbers already held in r, g and b. It also leaves two copies of the block to keep in step. Writing the channels directly removes the cause instead of compensating for it.

So I write r, g and b straight out and compute the fourth byte as the integer maximum of the three. The bytes are signed in Java, so each has to be masked with 0xFF before the comparison; otherwise a level of 255 would read as -1 and lose to 0. The maximum is then cast back to a byte, which is safe because it never exceeds 255.

The black and white branches can go as well. Black exists separately because K would be 1 and the divisions would produce NaN, but with no division left, three zero channels simply give a maximum of zero and four zero bytes. White gives three 255s and a maximum of 255, which is what its branch writes today. Pure red still comes out as 255, 0, 0, 255.

Since both layouts need exactly the same output step, I put it in one private static method that takes the destination array, the position and the three channels. The caller advances dstPos by four afterwards, the same distance as the four increments today. Unpacking stays in each override, because that is where the layouts really differ: the 5-6-5 green uses its own mask and the 6-bit scale, while the 5-5-5 green uses the 5-bit one. The registry registers this converter for both the 5, 5, 5, 1 and the 5, 6, 5 channel layouts, so correcting only one of them would leave equal colours differing by layout.

A few surrounding things have to follow. MathUtils is only needed for the clamping and the K minimum, so its import becomes unnecessary, and the standard Math.max is enough for integers. The header comment says black and white are written directly and other colours go through K extraction, which would no longer be true, so it needs rewording. The class comment just says CMYK, which is misleading when the bytes are complements of the inks, so I describe the four output bytes there.

The visible effect is small but real: some bytes rise by one, and none should move further, because the rounding error is far smaller than a level and only matters where it crosses a whole number. Colours whose product already lands on or just above the integer stay put, such as a 5-5-5 grey of 0x4210, whose channels are 132. Any stored reference images made from this conversion probably need a look, since an exact comparison could notice the corrected levels.

A test should feed 0x0C63 little-endian, so 0x63 then 0x0C, through the 5-5-5 path and expect four 25s, and feed 0x0C00 expecting 25, 0, 0, 25. Black, white and pure red belong beside them, the last also guarding the unsigned comparison. The strongest check is to run every 16-bit value through both layouts and assert that the fourth byte equals the unsigned maximum of the first three, with the first three compared against the unpacked channels. A row of several pixels would also confirm that the destination position advances by four each time.

@@ -1,16 +1,16 @@
 /*
  * Converts 16-bit packed RGB pixels into four bytes per pixel derived from CMYK. The two overrides
  * differ only in how each little-endian 16-bit value is unpacked: convertPlain reads the 5-5-5
- * layout and convertAlternate the 5-6-5 layout. After unpacking, both write black and white
- * directly and send other colours through the same K extraction.
+ * layout and convertAlternate the 5-6-5 layout. After unpacking, both write the pixel through the
+ * same integer-only step, so no level is lost to floating-point rounding.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 /**
- * RGB565|RGB555 to CMYK conversion class.
+ * RGB565|RGB555 to CMYK conversion class. The four output bytes are the complements of the C, M, Y
+ * and K inks, in that order, so 0 stands for full ink and 255 for none.
  */
 class Rgb16ToCmykConverter extends ConditionalConverter {
 	@Override
@@ -33,43 +33,8 @@
 				byte g = ValueConverter.doubleToByteMasked(
 						Rgb16Util.SCALE_5BIT * ((packed & Rgb16Util.MASK_GREEN_555) >> 5) + 0.5);
 				byte b = ValueConverter.doubleToByteMasked(Rgb16Util.SCALE_5BIT * (packed & Rgb16Util.MASK_BLUE_555) + 0.5);
-				// Pure black needs its own branch because C, M and Y would all be 1, making K 1
-				// and the divisions by 1 - K below yield NaN.
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-				} else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-				} else {
-					// Y, M and C are the inverted blue, green and red in 0..1, and K is the
-					// smallest of them.
-					double Y = 1.0 - (double) (b & 0xFF) / (double) 255;
-					double M = 1.0 - (double) (g & 0xFF) / (double) 255;
-					double C = 1.0 - (double) (r & 0xFF) / (double) 255;
-					double K = MathUtils.min(MathUtils.min(MathUtils.min((double) 1.0, C), M), Y);
-					double c = (double) (C - K) / (double) (1.0 - K);
-					double m = (double) (M - K) / (double) (1.0 - K);
-					double y = (double) (Y - K) / (double) (1.0 - K);
-					// Results are clamped to 0..255 and are complements of the inks: for pure red,
-					// C=0, M=Y=1 and K=0, so c=0, m=y=1 and the bytes are 255, 0, 0, 255.
-					byte cb = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - c) * (1 - K))));
-					byte cm = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - m) * (1 - K))));
-					byte cy = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - y) * (1 - K))));
-					byte cK = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - K))));
-					destData[dstPos++] = cb;
-					destData[dstPos++] = cm;
-					destData[dstPos++] = cy;
-					destData[dstPos++] = cK;
-				}
+				writeInkComplements(destData, dstPos, r, g, b);
+				dstPos += 4;
 				// This advances after the pixel is written because the unpacking above reads
 				// relative to srcPos.
 				srcPos += 2;
@@ -97,39 +62,23 @@
 				byte g = ValueConverter.doubleToByteMasked(
 						Rgb16Util.SCALE_6BIT * ((packed & Rgb16Util.MASK_GREEN_565) >> 5) + 0.5);
 				byte b = ValueConverter.doubleToByteMasked(Rgb16Util.SCALE_5BIT * (packed & Rgb16Util.MASK_BLUE_555) + 0.5);
-				if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-					destData[dstPos++] = 0;
-				} else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-					destData[dstPos++] = (byte) 255;
-				} else {
-					double Y = 1.0 - (double) (b & 0xFF) / (double) 255;
-					double M = 1.0 - (double) (g & 0xFF) / (double) 255;
-					double C = 1.0 - (double) (r & 0xFF) / (double) 255;
-					double K = MathUtils.min(MathUtils.min(MathUtils.min((double) 1.0, C), M), Y);
-					double c = (double) (C - K) / (double) (1.0 - K);
-					double m = (double) (M - K) / (double) (1.0 - K);
-					double y = (double) (Y - K) / (double) (1.0 - K);
-					byte cb = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - c) * (1 - K))));
-					byte cm = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - m) * (1 - K))));
-					byte cy = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - y) * (1 - K))));
-					byte cK = ValueConverter
-							.doubleToByteMasked(MathUtils.max((double) 0.0, MathUtils.min((double) 255.0, 255 * (1 - K))));
-					destData[dstPos++] = cb;
-					destData[dstPos++] = cm;
-					destData[dstPos++] = cy;
-					destData[dstPos++] = cK;
-				}
+				writeInkComplements(destData, dstPos, r, g, b);
+				dstPos += 4;
 				srcPos += 2;
 			}
 		}
 	}
+
+	/**
+	 * Writes one output pixel at dstPos. The complements of C, M and Y are the red, green and blue
+	 * levels themselves. K is the smallest ink, so its complement is the largest of the three
+	 * levels. Pure red gives 255, 0, 0, 255, and black gives four zeros.
+	 */
+	private static void writeInkComplements(byte[] destData, int dstPos, byte r, byte g, byte b) {
+		destData[dstPos] = r;
+		destData[dstPos + 1] = g;
+		destData[dstPos + 2] = b;
+		// Bytes are signed, so the levels are masked before they are compared.
+		destData[dstPos + 3] = (byte) Math.max(r & 0xFF, Math.max(g & 0xFF, b & 0xFF));
+	}
 }
